The merchant-enter dialog binding treats every change as a reason to redo everything. Setting a click listener re-registers and re-reads the operate type and rewrites all texts and the left button's visibility, while a new operate type re-attaches the click handlers on both buttons. Each kind of change should refresh only what depends on it; a full invalidation must still refresh everything. Callers should expect that setting a listener alone no longer picks up a new operate type, and that a type or view model change leaves the buttons' click handlers untouched. Displayed texts and visibility rules stay the same.

The binding has two independent inputs. One is the listener, which decides what the two buttons do when clicked. The other is the view model, whose type LiveData decides the title, the tip, both button labels and whether the left button is shown. Nothing in the rebind pass combines them: no text depends on the listener, and no click handler depends on the type.

The dirty tracking does not reflect that. setViewModel, setListener, invalidateAll and the LiveData callback all mark the same bit, 0x1, and executeBindings only asks whether that bit is set. Once it is, the pass cannot know what changed, so it does all of it: it registers the LiveData in slot 0, reads the value, sets two click handlers, writes four texts and sets a visibility.

Take setListener called on a dialog that is already bound. Under the present lines the flags become 0x1, the mask test passes, and the pass calls getTitle, getTip, getBtnCancel and getBtnConfirm on the current type just to write texts that have nothing to do with the listener. With a separate listener bit the flags become 0x2. The test against the type bit gives 0x2 & 0x1, which is zero, so only the two handlers are touched.

The opposite direction has the same shape. When the LiveData posts a new type, onFieldChange sets 0x1 today and the pass builds a fresh method reference for each button and installs both, although the listener has not moved. With the split the flags are still 0x1, but that value now means the type alone; the listener test gives 0x1 & 0x2, again zero, and the handlers stay as they are.

This matters beyond the wasted calls. A handler placed on one of the buttons from outside the binding is overwritten today whenever the type changes, and a text set from outside is overwritten whenever a listener is set. Neither overwrite follows from the change that triggers it, which makes the binding hard to reason about. After the split, an output is rewritten only when its own input is marked.

I considered three bits, with one for the view model and one for the LiveData value. It reads well, but both would lead to the same work: find the LiveData, register it, read it, write the texts. The only gain would be skipping registration when just the value changes, and registering the LiveData that is already in the slot should be close to free in the library. A distinction that no branch uses is noise, so setViewModel and onFieldChange share the type bit.

I also considered comparing old and new values inside the pass and skipping whatever is equal. That needs remembered copies of the listener and the type, plus a rule for the first pass. The dirty flags already exist to answer what changed, so giving them enough resolution is the smaller idea and fits how the class works.

The bits deserve names. A bare 0x1 is tolerable when there is only one, but with two, a setter marking the wrong literal would be a quiet mistake. I use DIRTY_TYPE, DIRTY_LISTENER and DIRTY_ALL, the last being the union, 0x3. The field keeps its initial -1L, which covers both bits until the constructor's invalidateAll replaces it.

invalidateAll is the place that would be easy to miss. If it kept assigning 0x1, it would silently shrink from refreshing everything to refreshing only the type side, and an invalidated binding would not reinstall its click handlers. It has to assign DIRTY_ALL, so a pass after it still does all the work, listener and type alike.

The pass itself becomes two tests, each leading to a small private method. The listener half goes first, so handlers are still set before the texts. The early return disappears because flags with neither bit simply run neither half. Clearing the flags under the lock stays as it is, so a setter that arrives during a pass leaves its own bit for the next one, and setting both variables before one pass gives 0x3 and runs both halves once.

The null cases must come out as before. A null listener still gives both buttons a null handler. A null view model still passes a null holder to the registration, which drops the previous LiveData. A null type still sets all four texts to null and leaves the left button visible. For a type whose getBtnCancel returns an empty string, the label is set to that empty string and the button is GONE; for one returning "Cancel" it is VISIBLE. I hold the texts as CharSequence, since that is what the text adapter and TextUtils.isEmpty accept.

One consequence needs to be stated openly. Today setListener also re-reads the type, so a value that never reached the binding as a change, for instance because no lifecycle owner is set and the LiveData is therefore not observed, would be picked up by accident. After this it is not. Such a caller can set the view model again or call invalidateAll, and both still read the current value. Whether any screen relies on the accident still has to be checked; I think it is unlikely, because observing the LiveData is the intended route.

Callers need no other adjustment. The data binding mapper creates the binding from a component and a view, and that construction is unaffected. setVariable probably keeps routing to the same two setters, whose signatures and property notifications do not move. The descriptions of the single dirty bit become false, though, so the opening comment, the class comment and the note on the flags field have to describe two bits.

A test should pin the separation. After a first pass, I would put a marker text on a button, set a listener, run the pending bindings, and expect the marker to survive and the new listener to receive the click. Then I would put a foreign handler on a button, change the type, and expect new texts with that handler still in place. A third case calls invalidateAll and expects both the texts and the handlers to be restored, and a fourth covers the empty cancel label and the null type for visibility.

@@ -2,10 +2,11 @@
  * Concrete binding for the merchant-enter dialog that fills its title, tip and two button labels
  * from an operate-type value held in the view model's LiveData. The constructor maps five slots:
  * the root, the two buttons passed to the parent, and the title and tip text views kept privately.
- * A variable setter, invalidateAll or a change of the observed LiveData sets one dirty bit.
- * executeBindings then re-registers the LiveData in slot 0, reads its current value, attaches the
- * click listener to both buttons and sets the texts, hiding the left button when its cancel text
- * is empty.
+ * Two dirty bits keep the inputs apart: setting the view model or a change of the observed LiveData
+ * marks the type, setting the listener marks the listener, and invalidateAll marks both.
+ * executeBindings then refreshes only the marked half. The listener half attaches the click listener
+ * to both buttons. The type half re-registers the LiveData in slot 0, reads its current value and
+ * sets the texts, hiding the left button when its cancel text is empty.
  */
 package com.velrinix.zendalio.databinding;
 
@@ -20,7 +21,9 @@
 import com.velrinix.zendalio.R;
 
 /**
- * Dirty bit 0x1: rebind everything (a variable was set, or an observed value changed).
+ * Dirty bit 0x1: rebind the texts and the left button's visibility (the view model was set, or its
+ * observed type changed).
+ * Dirty bit 0x2: rebind the click handlers of both buttons (the listener was set).
  */
 public class DialogMerchantEnterBindingImpl extends DialogMerchantEnterBinding {
 
@@ -52,7 +55,19 @@
   private final android.widget.TextView tvTip;
 
   /**
-   * Every bit is set until invalidateAll in the constructor replaces the flags with 0x1.
+   * The view model was replaced or its type LiveData reported a new value.
+   */
+  private static final long DIRTY_TYPE = 0x1L;
+
+  /**
+   * The click listener was replaced.
+   */
+  private static final long DIRTY_LISTENER = 0x2L;
+
+  private static final long DIRTY_ALL = DIRTY_TYPE | DIRTY_LISTENER;
+
+  /**
+   * Every bit is set until invalidateAll in the constructor replaces the flags with DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -77,7 +92,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -111,7 +126,7 @@
   public void setViewModel(@Nullable com.velrinix.onecar.common.widget.dialog.viewmodel.MerchantEnterViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_TYPE;
     }
     notifyPropertyChanged(com.velrinix.zendalio.BR.viewModel);
     super.requestRebind();
@@ -121,7 +136,7 @@
   public void setListener(@Nullable listeners.ClickListener listener) {
     this.listener = listener;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_LISTENER;
     }
     notifyPropertyChanged(com.velrinix.zendalio.BR.listener);
     super.requestRebind();
@@ -129,11 +144,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // LiveData changes arrive here with BR._all, so a new type value marks the binding dirty and
-    // the next pass reads it.
+    // LiveData changes arrive here with BR._all. The type is the only observed value, so only its
+    // bit is set: the next pass reads the new type and leaves the click handlers alone.
     if (fieldId == com.velrinix.zendalio.BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_TYPE;
       }
       return true;
     }
@@ -149,28 +164,53 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x1L) == 0) {
-      return;
-    }
-    com.velrinix.onecar.common.widget.dialog.viewmodel.MerchantEnterViewModel viewModel = this.viewModel;
-    listeners.ClickListener listener = this.listener;
+    if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+      executeListenerBindings(this.listener);
+    }
+    if ((dirtyFlags & DIRTY_TYPE) != 0) {
+      executeTypeBindings(this.viewModel);
+    }
+  }
+
+  /**
+   * Both buttons share one click handler; a null listener removes it from both.
+   */
+  private void executeListenerBindings(@Nullable listeners.ClickListener listener) {
+    View.OnClickListener clickHandler = listener == null ? null : listener::onClick;
+    this.buttonLeft.setOnClickListener(clickHandler);
+    this.buttonRight.setOnClickListener(clickHandler);
+  }
+
+  /**
+   * Observes the view model's type LiveData and shows its current value.
+   */
+  private void executeTypeBindings(@Nullable com.velrinix.onecar.common.widget.dialog.viewmodel.MerchantEnterViewModel viewModel) {
     androidx.lifecycle.LiveData<com.velrinix.onecar.common.bean.enums.OperateTypeEnum> typeHolder = viewModel != null ? viewModel.type : null;
     // Passing a null holder when there is no view model drops any previous registration, so a
     // replaced view model's LiveData no longer triggers rebinds.
     updateLiveDataRegistration(0, typeHolder);
     com.velrinix.onecar.common.bean.enums.OperateTypeEnum type = typeHolder != null ? typeHolder.getValue() : null;
-    // Both buttons share one listener; a null listener removes their click handlers.
-    this.buttonLeft.setOnClickListener(listener == null ? null : listener::onClick);
-    this.buttonRight.setOnClickListener(listener == null ? null : listener::onClick);
     // A null type clears every text; for example, before the LiveData has a value, the title, tip
-    // and both labels are all set to null.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, type == null ? null : type.getTitle());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTip, type == null ? null : type.getTip());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonLeft, type == null ? null : type.getBtnCancel());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonRight, type == null ? null : type.getBtnConfirm());
-    // The left button stays visible when type is null or its cancel label is non-empty. It is gone
-    // only for a type whose getBtnCancel is null or empty, since TextUtils.isEmpty treats both
-    // alike.
-    this.buttonLeft.setVisibility((type == null || !android.text.TextUtils.isEmpty(type.getBtnCancel())) ? View.VISIBLE : View.GONE);
+    // and both labels are all set to null. The left button stays visible in that case.
+    CharSequence title = null;
+    CharSequence tip = null;
+    CharSequence cancelLabel = null;
+    CharSequence confirmLabel = null;
+    int cancelVisibility = View.VISIBLE;
+    if (type != null) {
+      title = type.getTitle();
+      tip = type.getTip();
+      cancelLabel = type.getBtnCancel();
+      confirmLabel = type.getBtnConfirm();
+      // A type without a cancel label, null or empty alike, has no left button.
+      if (android.text.TextUtils.isEmpty(cancelLabel)) {
+        cancelVisibility = View.GONE;
+      }
+    }
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, title);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTip, tip);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonLeft, cancelLabel);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonRight, confirmLabel);
+    this.buttonLeft.setVisibility(cancelVisibility);
   }
 }
